A weekday's comic list is requested when the screen is set up, after network recovery and on pull-to-refresh, but never because the loaded list has become old. Someone who leaves the app and comes back hours later still sees the old list, on a screen whose whole purpose is to show what has just been updated.

When the user returns to a list that was loaded at least thirty minutes ago, refresh it automatically. Keep the current comics visible meanwhile, show the usual swipe spinner, and show no toast if this unrequested refresh fails. Shorter absences must not trigger a request.

The screen shows the comics updated on one weekday, so its value depends on how fresh the list is. Today loadData takes one parameter, showSkeleton, and nothing in its success handler notes when the list arrived. The handler stops the spinner and passes the parsed comics to the adapter. The fragment therefore cannot tell a list that is a minute old from one that is six hours old, and so it cannot act on the difference.

The header comment names afterInit and network recovery as the points that call loadData, and the comment above loadData adds pull-to-refresh. None of these covers a user who switches to another app and returns while the fragment and its view are still alive. In that case the old comics stay on screen until the user thinks of pulling the list down.

The natural hook is onResume, because it runs whenever the fragment comes back to the foreground. Reloading on every onResume would be too eager, though. Opening a comic and pressing back also resumes the fragment, and a request each time would be wasteful and would redraw the grid for no reason. I therefore want an age check, and thirty minutes seems a reasonable limit for a list organised by day. I put the limit in a constant, STALE_AFTER_MS, so that it is easy to tune.

A repeating timer would be the other obvious way. I reject it because it would send requests while nobody is looking, unless it were also stopped and restarted with the lifecycle. Checking the age on return needs no scheduling, and it acts at the moment when the user would notice an old list. The cost is that a screen left open in the foreground for an hour does not refresh by itself, which I accept because pull-to-refresh covers that case.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting while the device sleeps, which is exactly the time that matters here, and it does not jump when the user or the network changes the date. A wall clock set back by an hour would make an old list look fresh. The value is meaningful only until the device reboots, but it lives in a field of the fragment and is never saved, so that limit does no harm.

The time is recorded in listLoadedAt, which is nullable, and null means that no list has arrived for the current view. That matters on the first onResume, which probably runs while the initial request is still under way. With a null value refreshIfStale returns early, so opening the screen does not produce a second request. It also means that a screen whose first load failed behaves as it does now, and recovery is left to the existing paths.

Once a list has arrived, a user can still leave and return quickly while a slow refresh is running. The stored time is still the old one then, so the age check alone would send a duplicate request on each return. The requestPending field closes that gap: loadData sets it, both callbacks clear it on the UI thread, and refreshIfStale does nothing while it is set. It guards only the automatic path, so a pull or a network recovery always starts a load as before. If a callback never arrived, the flag would merely suppress automatic refreshes until another load finished.

Take a list that arrives when elapsedRealtime is 5,000,000. If the user returns at 5,600,000, the age is 600,000 ms, or ten minutes. Under the present code no request is sent. Under the new code 600,000 is below the limit of 1,800,000, so refreshIfStale returns and again no request is sent.

If the same user instead returns at 9,000,000, the age is 4,000,000 ms, which is a little over an hour. The present code still leaves the old comics in place. The new code finds that the age is not below 1,800,000, turns the swipe spinner on, and calls loadData with showSkeleton false and automatic true. When the response arrives, listLoadedAt becomes the new time, and the next thirty minutes count from there. An age of exactly 1,800,000 also triggers the refresh, because only a smaller age returns early, and this matches "at least thirty minutes".

The visual side should follow pull-to-refresh, since comics are already on screen. The skeleton would cover them, so it stays off. Because the user has made no gesture, the spinner has to be started in code, and setting isRefreshing on a SwipeRefreshLayout does not invoke its refresh listener, so this cannot cause a second load. The success handler already turns the spinner off. The failure path goes through changeUIEmpty, which probably does the same, since pull-to-refresh failures need it too.

Failure needs one distinction. The present onFailure always calls ToastUtils.show with the message, which is right when the user has asked for the load. For a refresh that the user did not start, while usable comics are still displayed, a toast is only noise. The automatic parameter therefore suppresses the toast and nothing else. changeUIEmpty is still called, and according to the header comment it shows the error view only when there are no comics to keep. A failure also leaves listLoadedAt alone, so the next return tries again.

The two fields also have to match the life of the view. init configures the grid for a new view, and the time belonging to a previous view's list says nothing about what that new grid shows. I therefore reset both fields at the top of init, before the initial request goes out. The automatic parameter defaults to false, so the existing calls to loadData keep their meaning. UpdateActivity creates the fragment with its empty constructor, and that still works because nothing new has to be passed in.

Two points still have to be checked outside this code. If the activity keeps several weekday fragments resumed at once, each stale one would send its own request on return, which is at most one per fragment but worth knowing. The other is scrolling: the user may be halfway down the grid when the new list arrives, and whether the position holds depends on how the adapter notifies the RecyclerView in setData.

A test should control the elapsed clock and count requests. It should pin down that the first resume adds nothing to the initial load, that a return just under 1,800,000 ms sends nothing, and that a return at exactly that age sends one request without the skeleton. It should also resume twice during one pending refresh and expect a single request. Finally, a failed automatic refresh should show no toast and leave the comics in place, while a failed pull-to-refresh should still show its message.

@@ -6,9 +6,12 @@
  * Failures go to changeUIEmpty, which shows an error view only when there are no comics to keep on
  * screen; that view is inflated from a stub the first time it is needed. setListener attaches its
  * click listener to the adapter built in init, so it has effect only once init has run.
+ * onResume also calls loadData when the list on screen has become stale: the comics stay visible
+ * under the swipe spinner while the new list loads, and a failure of that refresh shows no toast.
  */
 package com.elnonix.manga.explore.featured.more
 
+import android.os.SystemClock
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
@@ -38,7 +41,25 @@
     companion object {
 
         private const val EXTRAS_POSITION = "position"
-    }
+
+        /**
+         * Age in milliseconds, 30 minutes, from which a loaded list counts as stale and is
+         * refreshed when the user returns to the screen.
+         */
+        private const val STALE_AFTER_MS = 30 * 60 * 1000L
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last successful load, or null while the current view has
+     * not received a list. That clock keeps running during sleep and ignores changes of the date.
+     */
+    private var listLoadedAt: Long? = null
+
+    /**
+     * True from the start of a load until its result reaches the UI thread. It only keeps the
+     * automatic refresh from sending a second request; loads the user asks for ignore it.
+     */
+    private var requestPending = false
 
     /**
      * Holds the view inflated from the vsError stub on the first failure with no data. It is null
@@ -57,6 +78,9 @@
     private var adapter: UpdateItemAdapter? = null
 
     override fun init() {
+        // A new view starts with an empty grid, so the state of an earlier list no longer applies.
+        listLoadedAt = null
+        requestPending = false
         binding?.apply {
             srlContainer.setColorSchemeColors(
                 ContextCompat.getColor(root.context, R.color.error),
@@ -106,11 +130,37 @@
         loadData()
     }
 
-    /**
-     * showSkeleton is false for pull-to-refresh, where the swipe spinner already signals loading.
+    override fun onResume() {
+        super.onResume()
+
+        refreshIfStale()
+    }
+
+    /**
+     * Reloads the list when it was loaded at least STALE_AFTER_MS ago. It does nothing before the
+     * first successful load, so the resume that follows opening the screen does not repeat the
+     * initial request, and nothing while another load is still running.
+     */
+    private fun refreshIfStale() {
+        if (requestPending) return
+        val loadedAt = listLoadedAt ?: return
+        val age = SystemClock.elapsedRealtime() - loadedAt
+        if (age < STALE_AFTER_MS) return
+
+        // There was no swipe gesture, so the spinner has to be started here. Setting it in code
+        // does not trigger the refresh listener.
+        binding?.srlContainer?.isRefreshing = true
+        loadData(showSkeleton = false, automatic = true)
+    }
+
+    /**
+     * showSkeleton is false for pull-to-refresh and for the automatic refresh, where the swipe
+     * spinner already signals loading.
+     * automatic is true only for a refresh the user did not ask for; its failure shows no toast.
      * Any earlier error view is hidden first so a retry does not show a stale error over new data.
      */
-    private fun loadData(showSkeleton: Boolean = true) {
+    private fun loadData(showSkeleton: Boolean = true, automatic: Boolean = false) {
+        requestPending = true
         errorBinding?.apply {
             root.visibility = View.GONE
         }
@@ -129,6 +179,9 @@
                         )
 
                     postOnUiThread {
+                        requestPending = false
+                        // Only a successful load restarts the age of the list.
+                        listLoadedAt = SystemClock.elapsedRealtime()
                         binding?.srlContainer?.isRefreshing = false
                         // setData replaces the whole list, so repeated refreshes never append
                         // duplicate comics.
@@ -139,7 +192,12 @@
 
                 override fun onFailure(code: Int, msg: String, isShow: Boolean) {
                     postOnUiThread {
-                        ToastUtils.show(msg)
+                        // listLoadedAt keeps its old value, so the next return to a stale list
+                        // tries again.
+                        requestPending = false
+                        if (!automatic) {
+                            ToastUtils.show(msg)
+                        }
                         changeUIEmpty(code, msg, isShow)
                     }
                 }
